A request sent with this class has no time limit that the caller can choose. If the server is unreachable or stops answering, the calling thread waits for as long as the platform lets it, and afterwards a timeout looks like any other failure. Let callers optionally limit, in milliseconds, both opening the connection and each wait for reply data, and let them see after a request whether it ran out of time. Zero should mean the platform's own setting, and negative limits should be rejected at once. Callers that set no limits must see the same behaviour as today.

The connection in doPost is opened and goes straight on to its request method and headers. Nothing between openConnection and those settings says how long to wait, so the only limits in force are whatever the platform applies by default, which commonly means none. The comment on doPost states that the network call runs on the calling thread, so a server that accepts a connection and then goes silent keeps that thread busy for as long as it stays silent.

The second half of the gap is in how failures end. Every exception that reaches doPost lands in one catch block that prints the stack trace, and doPost still returns true because branchflg is set before the request starts. A caller that wants to offer a retry after a slow network, but not after a malformed URL, has nothing to go on. A limit without a way to recognise that it was hit would therefore be only half useful, and I want both together.

I prefer a separate setter, setTimeouts, to more constructor parameters. HttpsAsyncTask builds the object with a context, a URL and the parameters, then calls doPost and reads resultokflg and resultbody, and that code should keep compiling and behaving as it does. The outcome goes into a public field, timedoutflg, because this class already reports results that way. Changing the return value of doPost would break its documented meaning, and letting the exception escape would surprise callers that have never had to catch one.

Zero needs care. On URLConnection, passing zero explicitly means an infinite wait, which is not necessarily the same as leaving the value alone, since a platform can have its own process-wide default. So I only call setConnectTimeout and setReadTimeout when the stored value is above zero. An object whose limits were never set then reaches the request method line with its connection untouched, exactly as now. The cost is that nobody can ask for an infinite wait through this setter, which seems no loss.

Negative values are the other trap. URLConnection rejects them with an IllegalArgumentException, but raised inside doPost that would fall into the general catch, be printed and vanish, with the request never sent. Checking in the setter puts the error where the mistake is made. With setTimeouts(-1, 0) the caller gets the exception immediately and neither stored limit changes.

Recognising a timeout takes more than one instanceof test on the caught exception. Over HTTPS a stall can occur during the handshake, and some platform versions wrap the SocketTimeoutException in an SSL exception in that case. A small helper, isTimeout, walks the chain of causes, so both the bare and the wrapped form count. The flag is cleared at the very start of doPost, before the context and URL check, because the same object can be posted twice and a success or a skipped request must not inherit an old timeout.

Take setTimeouts(5000, 15000) against a server that accepts the connection and never replies. At present there is no such call, and the thread waits until the platform gives up, if it ever does. With the limits, the first read that gets no data for 15000 milliseconds fails, the stack trace is printed as before, doPost still returns true and timedoutflg is true. A read limit applies to each wait rather than the whole reply, so a server that trickles a few bytes every ten seconds never trips it; the comment on the setter has to say so.

A test should pin down that silent server with a short read limit, an ordinary refused connection that leaves timedoutflg false, and a second doPost that clears the flag from the first. It should also cover the rejected negative pair and the case with no limits set. The comment on doPost that names resultokflg and resultbody as the only outcome, and the one in the catch block that says failures are only printed, both stop being true and need rewording alongside.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -68,6 +69,14 @@
      * returns them.
      */
     public String resultbody="";
+    /**
+     * True when the last doPost failed because a connect or read limit ran out, false after any
+     * other outcome.
+     */
+    public boolean timedoutflg=false;
+    // limits in milliseconds, 0 leaves the platform's own setting in place
+    private int connecttimeout = 0;
+    private int readtimeout = 0;
 
 	public HttpsUtils(Context context, String httpsurl, HashMap<String,String> req_params){
 	    this.context = context;
@@ -87,12 +96,25 @@
         this.req_params = req_params;
 	}
 	/**
+	 * Sets the limits in milliseconds for requests sent by later doPost calls. The read limit
+	 * applies to each single wait for data, not to the whole reply. 0 leaves the platform's own
+	 * setting in place, and negative values are rejected.
+	 */
+	public void setTimeouts(int connecttimeout, int readtimeout){
+		if (connecttimeout < 0 || readtimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: "+connecttimeout+", "+readtimeout);
+		}
+		this.connecttimeout = connecttimeout;
+		this.readtimeout = readtimeout;
+	}
+	/**
 	 * Returns true whenever the context and URL are present, even if the request later throws. The
-	 * request outcome is only in resultokflg and resultbody. The network call runs on the calling
-	 * thread.
+	 * request outcome is only in resultokflg, resultbody and timedoutflg. The network call runs on
+	 * the calling thread.
 	 */
 	public boolean doPost(){
 		boolean branchflg = false;
+		timedoutflg = false;
 		if(context!=null&&!StringUtils.isEmpty(httpsurl)){
 			branchflg = true;
 			// A null map is treated as empty, so an empty joined string is still signed and
@@ -140,6 +162,12 @@
 
 	                URL requestUrl = new URL(httpsurl);
 	                httpsurlconn = (HttpsURLConnection) requestUrl.openConnection();
+	                if (connecttimeout > 0) {
+	                	httpsurlconn.setConnectTimeout(connecttimeout);
+	                }
+	                if (readtimeout > 0) {
+	                	httpsurlconn.setReadTimeout(readtimeout);
+	                }
 	                httpsurlconn.setRequestMethod("POST");
 	                httpsurlconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");//set entity content-type
 	                // Length in bytes of the UTF-8 body built by encodeParameters.
@@ -178,12 +206,27 @@
 					}
 	                httpsurlconn.disconnect();
 				} catch (Exception e) {
-					// Any failure here, including TLS setup, is only printed; branchflg is already
-					// true.
+					// Any failure here, including TLS setup, is printed, and only a timeout is also
+					// reported to the caller; branchflg is already true.
+					timedoutflg = isTimeout(e);
 					e.printStackTrace();
 				}
 		}
 		return branchflg;
+	}
+
+	/**
+	 * Looks through the causes as well, because a timeout during the TLS handshake can arrive
+	 * wrapped in an SSL exception.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		while (error != null) {
+			if (error instanceof SocketTimeoutException) {
+				return true;
+			}
+			error = error.getCause();
+		}
+		return false;
 	}
 
 
